When a login fails because the account has a pending deregistration, a user with exactly one organization gets a dialog about it. A user with several organizations, with none, or whose organization listing fails is sent to the enterprise management screen with no explanation. Tell these users briefly, on the way to that screen, that a deregistration request has been submitted. If they have several organizations, suggest choosing another one; otherwise say that login is not possible for now. The message must not delay or block the screen, and other login errors should behave as they do today.

The splash check receives the login error in `error`, but uses its code only when the listing returns exactly one organization. There it compares the code with "OrganizationUserUnderDeregister" to compute `xcloudDeregisterImminent`, and according to the header comment the result is either a deregistration-pending confirm dialog or the frozen-account dialog. Every other route opens `ManagementEnterpriseActivity` with `key_is_login` set to true and finishes the splash activity. The error code is never read on those routes, so the reason for the failed login is lost.

That matters most for someone with several organizations. Their login has just been refused, the splash disappears, and they face a management screen that gives no reason, at least as far as this class is concerned. The class already holds the one fact that would explain it, so this is the natural place to say it. Whether the management screen shows anything about deregistration by itself still has to be checked, but the intent carries only the `key_is_login` flag, so it probably cannot know about this particular error.

I first consider reusing the confirm dialog from the single-organization case. It does not suit these routes, because they call `finish()` on the splash activity straight after the launch, and a dialog attached to that activity would go away with it. Keeping the dialog would mean delaying the navigation until the user answers, which changes the flow for everyone concerned. A toast is a better match: it needs no answer, and it can stay on screen while the next activity opens.

Another option is to put the error code into the intent and let the management screen present it. That needs a matching change in that screen, and until it is made the user still sees nothing. Showing the notice from here is complete on its own and leaves the intent as it is.

The management screen is opened in two places today, once for zero or several organizations and once for a failed listing, and both run the same statements. If I add the notice to each copy, the two can easily drift apart. I therefore move the opening into one private function, `openManagementScreen`, which shows the notice first, then launches the intent with `SplashResultCallback` and finishes the activity in the same order as now.

The wording depends on what the user can do next. With several organizations there is something else to pick, so the notice suggests logging in with another one. With zero organizations that advice would be wrong, and after a failed listing I do not know whether another organization exists, so both of those say that login is not possible for now. A single `canPickOther` argument expresses this: the successful branch passes `result.getData().size > 1`, and the failed branch passes false. A listing of size 1 never reaches that expression, because it takes the dialog route.

The type of `error` needs care. The single-organization branch casts it with `error as ApiException2`, and a different `Throwable` makes that cast throw. The management routes never touch `error` at present, so any `Throwable` gets through them. If I copied the hard cast, a login error of another type would suddenly crash a route that works today. The notice therefore uses `as?`, and a null code simply does not match. I leave the hard cast in the other branch alone, since relaxing it would turn an exception into a dialog, and that is a different decision. The two comparisons share the constant `UNDER_DEREGISTER_CODE`, so they cannot end up testing different strings.

Take a login error that is an `ApiException2` with code "OrganizationUserUnderDeregister" and a listing of three organizations. Under the present lines, the size is not 1, so the intent is launched, the splash finishes and nothing is said. Under the new lines, `canPickOther` is true, the toast reads "当前账号已提交注销申请,请选择其他组织登录", and then the same intent is launched and the splash finishes. If the listing fails for the same error, `canPickOther` is false and the toast reads "当前账号已提交注销申请,暂时无法登录" before the same navigation.

Now take an `IOException` as the login error together with a failed listing. Today the management screen opens and the splash finishes. With the new lines the safe cast gives null, null differs from the constant, `showDeregisterNotice` returns early, and the screen opens exactly as before. The same happens for an `ApiException2` with any other code.

The toast should use `activity.applicationContext`, because the splash activity finishes immediately and there is no reason to tie the message to it. `Toast.makeText` also needs a thread with a looper. The class already shows dialogs and finishes the activity from `check()`, so it probably runs on the main thread, but the dispatcher used by the caller is worth confirming. I choose `LENGTH_LONG` because the user is reading while the screen changes underneath.

For the texts I write the Chinese literals directly in the function. Resource strings would be nicer for translation, but they belong in a resource file, and moving them there later is simple. The caller runs `SplashOrganizationCheck(activity, error).check()`, and neither the constructor nor `check()` changes its signature, so that call keeps compiling. The only thing it notices is the extra toast.

A test should pin down the notice for each combination of the deregistration code with a listing of zero organizations, a listing of several and a failed listing, including which of the two texts appears. It should also check that another code, and a `Throwable` that is not an `ApiException2`, produce no toast on these routes. In every one of these cases the intent must still carry `key_is_login` as true, and the splash activity must still finish. Finally, one case with exactly one organization should confirm that no toast is added beside the dialog.

@@ -3,11 +3,13 @@
  * With exactly one organization, it shows either a deregistration-pending confirm dialog or the
  * frozen-account dialog. The edition flag selects the dialog text and the callback. With a failed
  * listing or any other count, it opens the enterprise management screen marked as a login and
- * finishes the splash activity.
+ * finishes the splash activity. If the login error says that a deregistration is pending, a toast
+ * on the way there tells the user so.
  */
 package app.login
 
 import android.content.Intent
+import android.widget.Toast
 import app.api.ApiException2
 import app.service.findBlock
 import app.dialog.ConfirmDialog
@@ -18,6 +20,9 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import com.tencent.qcloud.smh.drive.setting.ManagementEnterpriseActivity
 
+// Code of the login error for an account whose deregistration has been requested.
+private const val UNDER_DEREGISTER_CODE = "OrganizationUserUnderDeregister"
+
 class SplashOrganizationCheck(private val activity: SplashActivity, private val error: Throwable) {
     suspend fun check() {
         val iOrganization = findBlock(IBOrganization::class.java)
@@ -26,7 +31,7 @@
         if (result.isSuccess()) {
             if (result.getData().size == 1) {
                 // error is the ApiException2 that launchSplash hands on; any other Throwable makes this cast throw.
-                val xcloudDeregisterImminent = (error as ApiException2).code == "OrganizationUserUnderDeregister"
+                val xcloudDeregisterImminent = (error as ApiException2).code == UNDER_DEREGISTER_CODE
                 val organization = result.getData()[0]
                 with(activity) {
                     // If extensionData, editionConfig or the flag is missing, the value is null
@@ -99,24 +104,49 @@
                     }
                 }
             } else {
-                // Zero or several organizations open the management screen with key_is_login set
-                // to true.
-                with(activity) {
-                    val intent = Intent(this, ManagementEnterpriseActivity::class.java)
-                    intent.putExtra("key_is_login", true)
-                    // The splash activity is finished right after the launch. SplashResultCallback
-                    // then handles the management screen's result.
-                    activityLauncher.launch(intent, SplashResultCallback(this))
-                    finish()
-                }
+                // Zero or several organizations open the management screen. Only with several of
+                // them is there another one to pick.
+                openManagementScreen(canPickOther = result.getData().size > 1)
             }
         } else {
-            with(activity) {
-                val intent = Intent(this, ManagementEnterpriseActivity::class.java)
-                intent.putExtra("key_is_login", true)
-                activityLauncher.launch(intent, SplashResultCallback(this))
-                finish()
-            }
+            // Without a listing it is unknown whether there is another organization to pick.
+            openManagementScreen(canPickOther = false)
         }
     }
+
+    /**
+     * Opens the management screen with key_is_login set to true and finishes the splash activity.
+     * A pending deregistration is announced first, so that the user knows why the login failed.
+     */
+    private fun openManagementScreen(canPickOther: Boolean) {
+        showDeregisterNotice(canPickOther)
+        with(activity) {
+            val intent = Intent(this, ManagementEnterpriseActivity::class.java)
+            intent.putExtra("key_is_login", true)
+            // The splash activity is finished right after the launch. SplashResultCallback
+            // then handles the management screen's result.
+            activityLauncher.launch(intent, SplashResultCallback(this))
+            finish()
+        }
+    }
+
+    /**
+     * Shows a toast if the login error is a pending deregistration, and does nothing for any
+     * other error. [canPickOther] selects the text that suggests another organization.
+     */
+    private fun showDeregisterNotice(canPickOther: Boolean) {
+        // Unlike the single-organization branch, this path accepts any Throwable, so the cast
+        // must not throw.
+        val code = (error as? ApiException2)?.code
+        if (code != UNDER_DEREGISTER_CODE) {
+            return
+        }
+        val notice = if (canPickOther) {
+            "当前账号已提交注销申请,请选择其他组织登录"
+        } else {
+            "当前账号已提交注销申请,暂时无法登录"
+        }
+        // The splash activity finishes at once, so the toast uses the application context.
+        Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
 }
